The coupon test proves that Mine shows the right number of unused coupons, but never that pressing that item leads anywhere. A broken or misrouted coupon entry would go unnoticed. The test should also confirm that Mine's coupon item opens the coupon screen.

The test ends once Mine's coupon item reads the same number as the unused coupons listed. With three coupons in usable, the poll is satisfied by the text "3" and the method returns. Nothing presses the item, so an entry with no click handler, or one that opens a different screen, passes just as well as a correct one. That item is the user's way from Mine to their coupons, so its destination belongs next to its count.

The present helper already finds the right row by its name label, but it hands back only the text of item_num_tv. I want the row itself, so I move the search into mineItem, which returns the view, and let mineCount read the number from it. Writing a second loop for the click, or clicking a fixed child position, would either duplicate the lookup or tie the test to the order of the items. While Mine is not shown, mineItem gives null and mineCount passes that null on, so the existing poll keeps retrying as it does today.

After the count matches, the item is known to be there, so I click it straight away and assert that performClick reports a handled click. This assumes the listener sits on the row view, which is probably so but has to be confirmed by running the test. I then look for a started activity whose component is UserCouponListActivity. Starting the app and logging in may have left earlier intents in Robolectric's queue, so taking only the first one could check the wrong start; the poll takes intents one by one until the expected one turns up. It also allows for a start that happens slightly after the click.

With a count of "3" and an item that opens some other screen, the present lines pass. Under the new ones the click is handled, but no intent for UserCouponListActivity arrives, so the wait is never satisfied and the test should fail there. With no listener at all, performClick returns false and the assertion fails at once. The opening comment credits mineCount with the lookup by label, so it has to name mineItem instead and mention the click.

@@ -1,13 +1,16 @@
 /*
  * Opens the coupon screen for stub account 13800000001 and reads coupon values from its unused and
  * expired tabs. It then opens Mine and polls until Mine's coupon count equals the number of unused
- * coupons listed. values scrolls row by row because only laid-out rows have views. mineCount looks
- * for a count item by its name label, so it does not depend on the item's position.
+ * coupons listed, and clicks that item, which must open the coupon screen. values scrolls row by row
+ * because only laid-out rows have views. mineItem looks for a count item by its name label, so it
+ * does not depend on the item's position.
  */
 package com.hikvision.park.user.coupon;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +72,24 @@
         // Polled because Mine's counts load asynchronously: with three unused coupons listed,
         // Mine's coupon item must read "3".
         AppTesting.idleUntil(() -> String.valueOf(usable.size()).equals(mineCount(main, app.getString(R.string.coupon))));
+
+        assertTrue(mineItem(main, app.getString(R.string.coupon)).performClick());
+        // Earlier starts may still be queued, so intents are taken until the coupon screen's one.
+        ComponentName couponScreen = new ComponentName(app, UserCouponListActivity.class);
+        AppTesting.idleUntil(() -> {
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            return next != null && couponScreen.equals(next.getComponent());
+        });
     }
 
     /** the count of Mine's item of that name, once shown */
     private static String mineCount(MainActivity main, String name) {
+        View item = mineItem(main, name);
+        return item == null ? null : ((TextView) item.findViewById(R.id.item_num_tv)).getText().toString();
+    }
+
+    /** Mine's item of that name, once shown */
+    private static View mineItem(MainActivity main, String name) {
         // Every lookup may be null until Mine is shown, and the method returns null then, so the
         // poll above simply retries.
         MineFragment mine = AppTesting.findFragment(main, MineFragment.class);
@@ -79,7 +97,7 @@
                 : mine.getView().findViewById(R.id.various_count_info_recycler_view);
         for (int i = 0; counts != null && i < counts.getChildCount(); i++) {
             if (name.equals(((TextView) counts.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString())) {
-                return ((TextView) counts.getChildAt(i).findViewById(R.id.item_num_tv)).getText().toString();
+                return counts.getChildAt(i);
             }
         }
         return null;
